The Divisions Cup 80% scoring is harder to follow than the rule it implements. The racer count, starts and points of each division are kept in separate tables that have to stay in step, and the divisions are walked twice before any result exists. The 80% rule itself sits as a bare number in the middle of that bookkeeping. Please simplify how the division totals are worked out, so that the best-80% rule can be read and checked in one spot. Standings must come out exactly as they do today, including which divisions appear.

The scoring rule here is short: for each division, order the racers by Divisions Cup points, take the first 80% rounded up, and add up their starts and points. In `computeDivisionTotals` that rule is surrounded by bookkeeping. Three int arrays, `nDivisionRacers`, `nDivisionStarts` and `nDivisionPoints`, are sized from `RaceOrganization.values().size()`, filled in one loop over the categories, and read back in a second loop over the same categories to build the `DivisionsCupResult` objects.

The arrays exist only to carry three numbers from the first loop to the second. Nothing in the first loop needs a total from another division, and nothing in the second needs all divisions to be finished. Each result depends solely on its own division's list, so it can be built the moment that list has been read. The three loops that set every element to zero do nothing useful either, since a new int array in Java already holds zeros.

The arrays also bring in a dependency that scoring does not need. They are indexed by `affiliation.ord`, so the code quietly relies on every `ord` being distinct and smaller than the number of organizations. That probably holds, but this method has no reason to care. With plain local totals per division, the assumption goes away along with the arrays.

I therefore want one pass over the categories that adds a result to `divisionResultsList` for each division that has racers. The work for one division goes into two small private methods. `totalCountedRacers` sums starts and points and creates the result, and `selectCountedRacers` makes the sorted copy and cuts it at 80%. The split follows the two questions a maintainer asks: who counts, and what do they add up to.

I considered keeping both loops and replacing the arrays with a map or a small totals class. That would remove the `ord` indexing, but it would keep the second pass and add a type whose fields repeat what `DivisionsCupResult` is already constructed from. Putting everything inline in the single loop would also work, but then the 80% rule would again sit three levels deep, which is the main thing that makes the present code awkward to check.

The condition for including a division needs care, because today it is spread over both loops. The first loop skips a null list, leaving the racer count at zero, and the second only creates a result when that count is greater than zero. A null list and an empty list therefore both produce no entry. The single pass has to test both, so the condition becomes `categoryResultsList != null && categoryResultsList.size() > 0`. Dropping the second half would put divisions with zero racers into the standings.

The reported racer count must remain the full size of the division, not the number of racers who count. Today `nDivisionRacers[i]` is set from `categoryResultsList.size()` before the cut, and the new code passes `divisionRacers.size()` for the same argument. It would be easy to pass the size of the shortened list by mistake, so I say in the Javadoc that all racers are included in the count. The selection returns a `subList` of a fresh copy, so the sort never touches the organizer's own list, and the view is only read within the summing loop.

Take a division of five racers whose points, in the order the comparator gives, are 12, 10, 9, 7 and 3, with 4, 3, 5, 2 and 1 starts. At present `numToCount` is the ceiling of 5 * 0.8, which is 4, so the arrays end up with 5 racers, 14 starts and 38 points, and the second loop builds the result from those. In the new code `selectCountedRacers` returns the first four entries, the local sums reach 14 and 38, and the result gets the same 5, 14 and `DivisionsCupPoints.forPoints(38)`.

Rounding matters at small sizes. Seven racers give 5.6, so six count; a single racer gives 0.8, so that racer counts. I keep `Math.ceil` on the same double multiplication and only give 0.8 a name, `COUNTED_FRACTION`, so no division size can round differently. The constant is private, because it documents this policy and is not meant as a setting. The public `BEST_80_BY_RACER` and `BEST_80_BY_STARTS` flags stay as they are, since other code may refer to them.

The results are added in the order of `getCategories()`, just as the second loop does now, so ties under `DIVISION_RESULT_SORTER` reach the stable `Collections.sort` in the same sequence. One theoretical difference is a category that occurs twice: the arrays would accumulate it, while a single pass would total each occurrence on its own. The categories are probably distinct, but that is worth confirming in the organizer. For callers nothing moves: `DivisionsCupStandings` creates the policy without arguments and `EventScoringTool` refers to it by class, and I add no constructor.

A test should pin the five-racer case, checking that the racer count is 5 while only four racers contribute starts and points. It should also cover a division of one, a division of seven to fix the rounding, and an organizer with one empty and one missing division, neither of which may appear in the results. Comparing the order of two divisions with equal standing before and after would guard the tie behaviour as well.

@@ -20,6 +20,9 @@
 	public static final boolean BEST_80_BY_RACER = true;
 	public static final boolean BEST_80_BY_STARTS = !BEST_80_BY_RACER;
 
+	/** The fraction of each division's racers that is counted toward the division totals. */
+	private static final double COUNTED_FRACTION = 0.8;
+
 	public static Comparator<RaceSeriesResult> compareRacersByDivCupPoints = new Comparator<RaceSeriesResult>()
 	{
 		@Override
@@ -40,54 +43,53 @@
 
 	/**
 	 * Compute standings information that is unique to the Divisions Cup.
-	 * Each division's racers are sorted by Divisions Cup points, and the starts and points of
-	 * the first 80% (rounded up) are counted toward the division totals.
+	 * Each division that has racers gets one result, totaled from its counted racers;
+	 * divisions without racers are left out.
 	 */
 	@Override
 	protected void computeDivisionTotals() {
 		DivisionsCupSeriesResultsOrganizer myResultsData = (DivisionsCupSeriesResultsOrganizer)getResultsData();
-		int nOrganizations =  RaceOrganization.values().size();
-		int[] nDivisionRacers = new int[nOrganizations];
-		int[] nDivisionStarts = new int[nOrganizations];
-		int[] nDivisionPoints = new int[nOrganizations];
-		for (int i = 0;  i < nOrganizations;  i++)  nDivisionRacers[i] = 0;
-		for (int i = 0;  i < nOrganizations;  i++)  nDivisionStarts[i] = 0;
-		for (int i = 0;  i < nOrganizations;  i++)  nDivisionPoints[i] = 0;
+		List<DivisionsCupResult> divisionResultsList = new ArrayList<DivisionsCupResult>();
 		for (StandingsCategory category : myResultsData.getCategories())
 		{ // compute the total points for each division
 			RaceOrganization affiliation = (RaceOrganization)category;
 			CategoryResultsList<RaceSeriesResult> categoryResultsList = myResultsData.getCategoryResults(affiliation);
-			if (categoryResultsList != null)
+			if (categoryResultsList != null && categoryResultsList.size() > 0)
 			{
-				int i = affiliation.ord;
-				int nRacers = categoryResultsList.size();
-				nDivisionRacers[i] = nRacers;
-				List<RaceSeriesResult> resultsByRacer = new ArrayList<RaceSeriesResult>(categoryResultsList);
-				Collections.sort(resultsByRacer, compareRacersByDivCupPoints);
-				int numToCount = (int)Math.ceil(nRacers * 0.8);
-				for(int j = 0;  j < numToCount;  ++j)
-				{
-					RaceSeriesResult seriesResult = resultsByRacer.get(j);
-					nDivisionStarts[i] += seriesResult.getNumberOfStarts();
-					nDivisionPoints[i] += seriesResult.getDivisionsCupPoints().intValue();
-				}
+				divisionResultsList.add(totalCountedRacers(affiliation, categoryResultsList));
 			}
 		}
-		// create summary total results for categories, then sort by position, and update series competition data
-		List<DivisionsCupResult> divisionResultsList = new ArrayList<DivisionsCupResult>();
-		for (StandingsCategory category : myResultsData.getCategories())
-		{
-			RaceOrganization affiliation = (RaceOrganization)category;
-			int i = affiliation.ord;
-			if (nDivisionRacers[i] > 0)
-			{
-				DivisionsCupResult aResult = new DivisionsCupResult(affiliation, nDivisionRacers[i], nDivisionStarts[i], DivisionsCupPoints.forPoints(nDivisionPoints[i])); 
-				divisionResultsList.add(aResult);
-			}
-		}
+		// sort by position, and update series competition data
 		Collections.sort(divisionResultsList, DIVISION_RESULT_SORTER);
 		assignDivisionFinishPositions(divisionResultsList);
 		myResultsData.setDivisionResults(divisionResultsList);
+	}
+
+	/**
+	 * Creates the summary result for one division. The starts and points are those of the
+	 * counted racers only, but the number of racers includes everyone in the division.
+	 */
+	private DivisionsCupResult totalCountedRacers(RaceOrganization division, CategoryResultsList<RaceSeriesResult> divisionRacers)
+	{
+		int nStarts = 0;
+		int nPoints = 0;
+		for (RaceSeriesResult seriesResult : selectCountedRacers(divisionRacers))
+		{
+			nStarts += seriesResult.getNumberOfStarts();
+			nPoints += seriesResult.getDivisionsCupPoints().intValue();
+		}
+		return new DivisionsCupResult(division, divisionRacers.size(), nStarts, DivisionsCupPoints.forPoints(nPoints));
+	}
+
+	/**
+	 * Sorts a copy of the division's racers by Divisions Cup points, and returns the first 80% (rounded up).
+	 */
+	private List<RaceSeriesResult> selectCountedRacers(CategoryResultsList<RaceSeriesResult> divisionRacers)
+	{
+		List<RaceSeriesResult> resultsByRacer = new ArrayList<RaceSeriesResult>(divisionRacers);
+		Collections.sort(resultsByRacer, compareRacersByDivCupPoints);
+		int numToCount = (int)Math.ceil(resultsByRacer.size() * COUNTED_FRACTION);
+		return resultsByRacer.subList(0, numToCount);
 	}
 
 	/**
